On the route map, a POI with an icon URL has no marker until its icon has downloaded or failed. On a slow connection the map looks incomplete, and markers are added in whatever order the downloads end. An icon that finishes after the overlay has been cleared also puts an outdated marker back on the map.

Every POI should have its marker straight away, in POI order, with the icon filled in once it loads. If the icon can't be loaded, the marker simply stays without it. Clearing the overlay should stop outstanding icon downloads, and nothing cleared may reappear.

In addToMap the existence of a marker is tied to the fate of its icon. When iconurl is not empty, the loop only starts a fetch, and the call to addMarker sits inside the two subscriber callbacks. A POI without a URL goes through the else branch and is added on the spot. So the title, the day label and the number, all of which are known when the loop runs, wait for a picture that is only decoration.

The second consequence is order. addMarker appends to mPoiMarks and mPoiMarkIndexes when it is called, so for POIs with icons the lists follow the network. Take two POIs where POI 0 has an icon URL and POI 1 has none. Under the present lines POI 1 is added in the loop and POI 0 later, and mPoiMarkIndexes ends as [1, 0]. With three icons the result can differ from one run to the next. The mapping stays correct, but anything that depends on which marker was added first, such as how overlapping markers stack, is probably left to chance.

The third consequence is the one I consider an outright bug. removeFromMap clears the two lists and does nothing about fetches in progress. Suppose POI 0 is still loading when the overlay is cleared: both lists are empty, then the download ends, the callback calls addMarker(markerOption, 0), and a marker for the old route appears on the map with index 0 recorded against whatever list the overlay now holds. The failure callback does the same, so even a broken URL can bring an old marker back.

All three come from one decision, which is that the callback creates the marker. If the loop creates it and the callback only refreshes its picture, the first two problems disappear and the third becomes easy to handle. So I render the view once in the loop, add the marker there for every POI, and let a successful load call setIcon on that marker. With the same two POIs the index list is then [0, 1], whatever the network does.

I could keep the late creation and sort the lists afterwards, or hold all markers back until every icon has arrived. Sorting fixes the bookkeeping but leaves the map empty in the meantime, and waiting for all icons makes the slowest download decide when anything shows. Neither is better than showing what is already known.

The first rendering needs a decision about the icon view. For a POI without a URL it is hidden before rendering, as the else branch does now, so that marker looks the same as today. For a POI with a URL I leave the icon view in place without an image. That is exactly how the failure callback renders a marker at present, so a failed load needs no further drawing: the marker already has its final look. It should also limit any jump in size when the picture arrives, though that depends on the layout.

Rendering the same view twice is new, and it carries a risk. BitmapDescriptorFactory.fromView probably puts the view inside a container of its own in order to measure and draw it, and a view that already has a parent cannot be added to another. Today each view is rendered only once, so the question never comes up. I put the call in a small helper, renderView, which detaches the view from any ViewGroup parent first. If the SDK leaves no parent behind, the check does nothing.

The alternative is to inflate a second view when the icon arrives. That would mean filling in the title, day label and number again at callback time, from a POI list that may have been replaced by then. Keeping the view that was filled in the loop avoids that, and the comment at the top of the loop already explains why each POI has its own view. That comment also mentions the options, which the callbacks no longer touch, so I correct it.

For clearing, I keep the running fetches in a list, mIconLoads, and have removeFromMap close each one. Closing an unfinished DataSource cancels it, which also saves the download. Cancellation reaches the subscriber through a separate method from the result and failure ones, and this subscriber doesn't override it, so nothing modifies mIconLoads while removeFromMap iterates over it. Each fetch leaves the list when it succeeds or fails, so the list holds only work that is still open.

Closing alone is not quite enough. A load can finish on another thread and have its callback queued for the UI thread just as removeFromMap runs there. So the success callback also checks that its marker is still in mPoiMarks and returns if it is not. In the earlier example, clearing while POI 0 loads now either cancels the fetch or ends at that check, and both lists stay empty. The subscriber runs through UiThreadImmediateExecutorService, so provided the overlay itself is used from the UI thread, these lists need no locking.

The order of steps inside the loop matters too. An icon already in memory may be delivered during subscribe, before the loop moves on. The marker therefore has to be in mPoiMarks before the fetch starts, otherwise the check would discard a perfectly good result. For the same reason the fetch goes into mIconLoads before subscribe, so that the callback can take it out again. The bitmap parameter is nullable, and with no bitmap I leave the marker as it was first drawn.

The public surface keeps its shape: addToMap and removeFromMap have the same signatures. I know of two ViewPoiOverlay classes in the program that extend this one, and neither has to change. One of them accepts a nullable AMap. With a null map, a POI with an icon currently fails inside the callback, outside the try in addToMap; now addMarker runs in the loop, where the existing catch handles it. The private addMarker methods return the Marker, because the loop needs it for the callback.

Several comments become wrong and have to follow: the class header, which says a marker with a URL waits for Fresco, the two list comments with their [1, 0] example, and the note on removeFromMap that only bookkeeping is cleared. The part of that last note about the fragment calling aMap.clear() stays, since removeFromMap still does not remove marker objects itself.

A test should use an overlay with icon and non-icon POIs mixed and hold the loads back, then check that every marker exists as soon as addToMap returns, and in POI order. Completing one load should change that marker's icon and leave the number of markers alone, and a failed load should change nothing. Calling removeFromMap with loads open should close them, and a success delivered afterwards should add no marker. On a device I would also confirm that the second rendering really shows the picture, since that rests on how fromView treats its argument.

@@ -1,8 +1,9 @@
 /*
  * Places one custom-drawn marker per POI on an AMap and maps marker clicks back to POIs. addToMap
- * inflates a marker layout for each POI and fills in its title, day label and optional number. A
- * POI without an icon URL gets its marker at once; one with a URL gets it after Fresco loads the
- * icon, so markers can be added out of POI order. mPoiMarks and mPoiMarkIndexes grow together in
+ * inflates a marker layout for each POI and fills in its title, day label and optional number.
+ * Every marker is added at once, in POI order; a marker whose POI has an icon URL is redrawn when
+ * Fresco has loaded the icon. removeFromMap cancels the loads that are still running, so a late
+ * icon never brings an old marker back. mPoiMarks and mPoiMarkIndexes grow together in
  * addMarker, and a marker's position in the first list gives its POI index in the second;
  * getPoiItem(Marker) resolves through both. zoomToSpan frames the POIs' from-points, and
  * updatePoiItems swaps the list without touching markers, so callers clear and re-add afterwards.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,15 +48,19 @@
     private AMap mAMap;
     private List<PoiItem> mPois;
     /**
-     * Markers in the order they were actually added. For POIs with icon URLs this is the order
-     * their images finished loading, not the POI order.
+     * Markers in the order they were added. addToMap adds them in POI order, whether or not they
+     * have an icon to load.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList<>();
     /**
-     * Parallel to mPoiMarks: entry k is the mPois index of marker k. Example: if POI 0 has an icon
-     * and POI 1 has none, POI 1 is added first, giving [1, 0].
+     * Parallel to mPoiMarks: entry k is the mPois index of marker k. Example: adding three POIs
+     * gives [0, 1, 2].
      */
     private ArrayList<Integer> mPoiMarkIndexes = new ArrayList<>();
+    /**
+     * Icon fetches that have neither succeeded nor failed yet. removeFromMap closes them.
+     */
+    private ArrayList<DataSource<CloseableReference<CloseableImage>>> mIconLoads = new ArrayList<>();
 
     public PoiOverlay(AMap aMap, List<PoiItem> pois) {
         mAMap = aMap;
@@ -69,8 +75,8 @@
 
         try {
             for (int i = 0; i < mPois.size(); i++) {
-                // Each POI gets fresh options and a fresh view, because image callbacks for
-                // earlier POIs may still use theirs after the loop has moved on.
+                // Each POI gets a fresh view, because image callbacks for earlier POIs may still
+                // redraw theirs after the loop has moved on.
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(new LatLng(mPois.get(i).getFromLatLng().getLatitude(),
                         mPois.get(i).getFromLatLng().getLongitude()));
@@ -94,41 +100,49 @@
                     numTv.setVisibility(View.VISIBLE);
                 }
 
-                // POIs with an icon URL get their marker only when the download finishes or fails;
-                // the others are added synchronously in the else branch.
-                if (!TextUtils.isEmpty(iconurl)) {
+                // Without a URL the icon view is hidden before the view is rendered, so it takes no
+                // space. With a URL it stays in place, empty until the image arrives.
+                boolean hasIcon = !TextUtils.isEmpty(iconurl);
+                if (!hasIcon) {
+                    iconIv.setVisibility(View.GONE);
+                }
+                markerOption.icon(renderView(view));
+                // The marker is registered before its load starts, because an image that is already
+                // in memory may be delivered during subscribe.
+                Marker marker = addMarker(markerOption, poiIndex);
+
+                if (hasIcon) {
                     ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconurl))
                             .setProgressiveRenderingEnabled(true)
                             .build();
                     ImagePipeline imagePipeline = Fresco.getImagePipeline();
                     DataSource<CloseableReference<CloseableImage>> dataSource
                             = imagePipeline.fetchDecodedImage(imageRequest, context);
+                    mIconLoads.add(dataSource);
                     // UiThreadImmediateExecutorService runs these callbacks on the UI thread,
-                    // so the view and the options are touched there.
+                    // so the view, the marker and the lists are touched there.
                     dataSource.subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                            mIconLoads.remove(dataSource);
+                            // A result that was already queued when removeFromMap ran still gets
+                            // here; its marker is no longer ours to redraw.
+                            if (bitmap == null || !mPoiMarks.contains(marker)) {
+                                return;
+                            }
                             iconIv.setImageBitmap(bitmap);
-                            // fromView renders the view at this moment, so the bitmap must be set
+                            // renderView draws the view at this moment, so the bitmap must be set
                             // on iconIv before this call.
-                            markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                            addMarker(markerOption, poiIndex);
+                            marker.setIcon(renderView(view));
                         }
 
                         @Override
                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                            // On failure the marker is still added, with the icon view left
-                            // without an image, so each POI whose fetch fails still gets a marker.
-                            markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                            addMarker(markerOption, poiIndex);
+                            // The marker is already on the map with an empty icon view and simply
+                            // stays that way.
+                            mIconLoads.remove(dataSource);
                         }
                     }, UiThreadImmediateExecutorService.getInstance());
-                } else {
-                    // The icon view is hidden before the view is rendered, so a POI without a URL
-                    // takes no space for an icon.
-                    iconIv.setVisibility(View.GONE);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                    addMarker(markerOption, poiIndex);
                 }
             }
         } catch (Throwable e) {
@@ -138,24 +152,41 @@
         }
     }
 
-    private void addMarker(MarkerOptions options) {
+    /**
+     * Draws the view as it looks now. A marker with an icon is drawn twice from the same view, and
+     * fromView may leave the view inside a container of its own, so it is detached first.
+     */
+    private BitmapDescriptor renderView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    private Marker addMarker(MarkerOptions options) {
         Marker marker = mAMap.addMarker(options);
         mPoiMarks.add(marker);
+        return marker;
     }
 
     /**
      * Both lists are appended in the same call so that their positions stay aligned.
      */
-    private void addMarker(MarkerOptions options, int poiIndex) {
-        addMarker(options);
+    private Marker addMarker(MarkerOptions options, int poiIndex) {
+        Marker marker = addMarker(options);
         mPoiMarkIndexes.add(poiIndex);
-    }
-
-    /**
-     * Only the bookkeeping is cleared. The fragment removes the marker objects themselves by
-     * calling aMap.clear() just before this.
+        return marker;
+    }
+
+    /**
+     * Cancels the icon loads that are still running and clears the bookkeeping. The fragment
+     * removes the marker objects themselves by calling aMap.clear() just before this.
      */
     public void removeFromMap() {
+        for (DataSource<CloseableReference<CloseableImage>> iconLoad : mIconLoads) {
+            iconLoad.close();
+        }
+        mIconLoads.clear();
         mPoiMarks.clear();
         mPoiMarkIndexes.clear();
     }
